The product form lets a price with more than two decimals be saved, although prices are kept in cents. Typing "1.234" to mean over a thousand counts as 1.234, or 123 cents. Saving should stay disabled for such prices, unless the product has a variable price.

When the product has no variable price, the typed text has its comma turned into a dot, is parsed, and is multiplied by 100 with a cast to long. The cast silently drops whatever does not fit into cents. So "12,345" becomes 1234, and "1.234", which someone used to a decimal comma may well type for one thousand two hundred thirty-four, becomes 123. Both are non-negative, so the price condition for enabling the button holds and nothing hints that the amount differs from what was typed.

I want the price check to treat more than two decimals like text that cannot be parsed, which already yields -1 and keeps the button disabled. Reading the dot as a thousands separator is the tempting alternative, but it would make "12.50" ambiguous, and the save action probably does its own conversion of the same text, so accepting a new format only here could let the two disagree. Being stricter at the button carries no such risk. Rounding would still save a number nobody typed.

The decimals have to be counted on the text, because the parsed double no longer shows how many were typed, and a test on the product by 100 would trip over binary fractions. I take the last comma or dot and look at what follows it, after trimming so that a trailing space does not count as a digit. Text without a separator passes, as does "12," with nothing after it, so the parser alone still decides those. "12,500" is refused as well: it could mean twelve and a half or twelve thousand five hundred. An exponent form such as "1,5e3" is refused too, which seems fine for a price field.

A test should pin that "12,50" gives 1250 cents before and after, while "1.234" goes from 123 to -1 and "12,345" from 1234 to -1. It should also cover "12" and "12,5" staying at 1200 and 1250, and a variable price still counting as 0 whatever the field holds. The button gives no explanation when it is disabled for this reason, just as it gives none here for an unparseable price.

@@ -46,6 +46,14 @@
         this.stockState = stockState;
     }
 
+    // Looks at the typed text, since the parsed number no longer tells how many decimals were
+    // entered. Either a comma or a dot counts as the decimal separator.
+    private static boolean hasAtMostTwoDecimals(String typedPrice) {
+        String text = typedPrice.trim();
+        int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        return separator < 0 || text.length() - separator - 1 <= 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.n_2 composer = (r0.n_2) obj;
@@ -60,12 +68,14 @@
             if ((Boolean) this.variablePriceState.getValue()) {
                 priceCents = 0L;
             } else {
-                // Price typed with a decimal comma, converted to cents; -1 when it cannot be parsed.
-                Number price = ea.o_2.Q(ea.q_2.b0((String) this.priceText.getValue(), ",", "."));
+                // Price typed with a decimal comma, converted to cents; -1 when it cannot be parsed
+                // or has more than two decimals, as in "1.234" typed for a thousand and more.
+                String typedPrice = (String) this.priceText.getValue();
+                Number price = ea.o_2.Q(ea.q_2.b0(typedPrice, ",", "."));
                 // For example, "12,50" becomes "12.50", parses to 12.5 and gives 1250 cents. The
                 // cast drops any fraction left after multiplying by 100, and a parsed negative
                 // number stays negative, which disables the button.
-                priceCents = price != null ? (long) (price.doubleValue() * 100) : -1L;
+                priceCents = price != null && hasAtMostTwoDecimals(typedPrice) ? (long) (price.doubleValue() * 100) : -1L;
             }
             // The button is enabled only when the category id is not 0, ea.q_2.X returns false for
             // the name, and the price in cents is at least 0.
